The standard-weight calculator gives poor feedback when no report can be shown. Pressing calculate before touching both scales sends a request with a height or weight of 0. The user then waits on the loading dialog for a meaningless answer. Separately, a request that fails to reach the server shows the same "接口异常" toast as a malformed reply, so the user cannot tell a connection problem from a service problem. The calculator should refuse to query until height and weight are both chosen, say which one is missing, and report network failures as such.

Right now the int fields cm and kg start at 0 and change only inside the two scale listeners. The calculate button never looks at them before it acts. It shows the loading dialog, sets sex from the switch and builds the query straight away. The field comment already admits that a request sent before the listeners run carries 0. That is a real gap in what the screen does, not just a documented quirk.

Take one example. Suppose the user moves only the weight scale to 65 and leaves the switch off. The button then sends the path /bmi/index?height=0&weight=65&sex=0. Whatever comes back is either an error or a number nobody asked for. The user cannot tell why. After the change, the same state shows the toast "请先选择身高". No dialog opens and no request goes out. If both scales are untouched, the toast reads "请先选择身高和体重". With 170 cm and 65 kg the check passes, and the request is exactly the one sent today.

I want the check to run before ItemOnClick.LoadingDialog. Then there is no dialog to dismiss on the early exit, and I don't need to reason about loadDialog being half shown. Inside the lambda a bare return is enough, because the listener returns void. I put the decision in a small private method that returns the prompt text, or null when both values are above 0. This keeps the click handler readable and gives one place that owns the rule.

I considered reading the current value off each ScaleView instead of relying on the fields. That would handle a scale whose initial position never fired the listener. But the file uses no getter on ScaleView, and I won't call an API I can't confirm here. Guarding on the fields matches what is actually sent. If a scale probably starts at a visible nonzero position without firing its listener, the prompt asks the user to nudge it. That is still better than sending 0.

The second half of the same problem sits in onResponse. The error argument is ignored. A failed request probably arrives with a null or empty response. It then goes through JieQu and Gson and ends in the catch with "接口异常". The user reads that as a broken service when the phone may simply be offline. So after dismissing the dialog, I check error. If it is non-null, I show "网络异常，请检查网络后重试" and return. The dismiss stays first, so the dialog still closes on every path. Returning from inside the try is fine, because the catch only handles exceptions.

Take 170 cm and 65 kg with the network down. Today the chain most likely fails during extraction or parsing, and the user sees "接口异常". With the change, the error branch fires before any parsing and the user sees the network message. When error is null, behaviour is identical to today. That covers parsing, taking the first list entry, the six String.valueOf fields and the Bmi_Popup call. The catch toast stays for extraction, parsing and popup failures, and its comment stays true.

A few comments need mending. The field comment must now say that the button refuses to send while either value is 0, instead of implying such a request goes out. The comment above the dismiss claims the error argument is not read, which becomes false. I split it into a note about the dismiss, a note about the error branch and a note that later exceptions land in the catch. The query format, headers and the popup's arguments stay as they are, so the server contract is untouched. Callers that start the activity through an intent or through the test harness see the same screen.

A test driving the activity should pin down three things. The first is that tapping calculate with neither scale moved shows the combined prompt and starts no request or dialog. The second is that moving only one scale yields the prompt naming the other. The third is that a request completing with an error shows the network toast rather than the interface-error toast. Once both values are set and the reply is good, the popup should still appear with the first entry's fields.

@@ -37,8 +37,9 @@
     ScaleView scaleView_cm, scaleView_kg;
     TextView cm_tv, kg_tv;
     /**
-     * The int fields stay 0 until the matching scale listener runs, so a request sent earlier
-     * carries 0; sex is 1 when the switch is checked, else 0.
+     * The int fields stay 0 until the matching scale listener runs; the calculate button refuses
+     * to send a request while either is still 0 and asks the user to pick a value first. sex is 1
+     * when the switch is checked, else 0.
      */
     int cm, kg, sex;
     /**
@@ -112,6 +113,13 @@
         });
         SwitchMaterial is_nv = findViewById(R.id.is_nv);
         findViewById(R.id.button).setOnClickListener(v -> {
+            // Checked before the loading dialog appears, so nothing has to be dismissed when
+            // the input is incomplete.
+            String missing = missingInput();
+            if (missing != null) {
+                Tkshow.pop_toast(BMIActivity.this, missing, 1);
+                return;
+            }
             ItemOnClick.LoadingDialog(BMIActivity.this);
             if (is_nv.isChecked()) {
                 sex = 1;
@@ -127,10 +135,16 @@
                         @Override
                         public void onResponse(String response, Exception error) {
                             try {
-                                // The dialog is dismissed first so it closes even when parsing
-                                // then fails; the error argument is not read, and any exception
-                                // from here on lands in the catch below.
+                                // The dialog is dismissed first so it closes even when the
+                                // request failed or parsing then fails.
                                 ItemOnClick.loadDialog.dismiss();
+                                // A failed request has no body worth parsing, so it gets its own
+                                // toast instead of the interface-error one.
+                                if (error != null) {
+                                    Tkshow.pop_toast(BMIActivity.this, "网络异常，请检查网络后重试", 1);
+                                    return;
+                                }
+                                // Any exception from here on lands in the catch below.
                                 // The text JieQu returns between the "newslist": and ] markers
                                 // gets a closing ] appended before Gson parses it as a list of
                                 // maps.
@@ -162,6 +176,23 @@
 
     }
 
+    /**
+     * Returns the prompt to show when height or weight has not been chosen yet, or null when
+     * both hold a value above 0 and the request can be sent.
+     */
+    private String missingInput() {
+        if (cm <= 0 && kg <= 0) {
+            return "请先选择身高和体重";
+        }
+        if (cm <= 0) {
+            return "请先选择身高";
+        }
+        if (kg <= 0) {
+            return "请先选择体重";
+        }
+        return null;
+    }
+
     @Override
     public void isEnableSlidingBack() {
 
